The small intent helpers report failure inconsistently. Opening a link says whether it worked, but dialling a number, starting a text message or writing an email give callers no way to know that nothing happened, for example on a tablet without a dialer. A handler that refuses to be started crashes the screen instead of counting as a failure. An empty or missing link is still sent off as a bare "http://" address or crashes. Copying to the clipboard cannot report a failure either. Every helper should tell its caller whether it succeeded, so the screens can show a message instead of crashing or silently doing nothing.

Right now `openExternalUrl` is the only helper that passes on the boolean from `start`. `dialNumber`, `messageNumber` and `sendEmail` call the same private `start`, but they are declared `void` and drop its result. A caller such as the shared-contacts adapter, which wires `dialNumber` and `messageNumber` to call and message buttons, cannot tell a device without a phone or SMS app from a successful launch. The fix for these three is simply to return what `start` already computes. Changing the return type from `void` to `boolean` does not break the existing call sites. Callers use these methods either as statements or as expression lambdas for click listeners, and Java accepts a method call with a value in a void-compatible lambda.

`start` itself only catches `ActivityNotFoundException`. `startActivity` can also throw `SecurityException` when the activity that resolves is not exported or needs a permission the app lacks. Some device makers also ship dialer or mail handlers set up that way. Today that exception goes past `start` and takes down whatever click handler triggered it. For a helper whose whole job is "try to hand this off to another app", that case is the same as "no app could take it", so it should also give `false`. I want to keep the existing try/catch shape and widen it with a multi-catch. I don't want to check up front with `resolveActivity`, because from Android 11 on, package visibility rules make that lookup return null unless the manifest declares queries. That would turn working links into false failures.

In `openExternalUrl` the first thing that happens is `url.contains("://")`. A null URL, which is possible when a stored link model was saved without its URL, throws a `NullPointerException` before any intent exists. MessageActivity already handles a `false` result from this method. An empty or blank URL gets "http://" put in front and goes out as an intent for an address with no host, which a browser may open as an error page or may not accept at all. Both cases mean "this link cannot be opened", and the method's documented contract already has a way to say that. So I return `false` for null or blank input and leave any other URL exactly as it is now. I don't trim it, add the scheme differently or otherwise change it.

`copyToClipboard` casts the result of `getSystemService` and calls `setPrimaryClip` on it in one expression. If the service is not available the call throws a `NullPointerException`. `setPrimaryClip` can also throw a `SecurityException` on some devices when the app is not in the foreground. I give it the same `boolean` result as the other helpers: `false` when there is no clipboard manager or the system refuses the clip, `true` once the clip is set. The callers in the profile screen and the messages adapter call it as a statement, so they keep compiling. They can later check the result before showing a "copied" toast.

I am careful not to catch everything. Catching `RuntimeException` in `start` or in the clipboard helper would also hide mistakes in our own code, such as a malformed intent we built ourselves. The two exception types I name are the ones the platform documents for these calls when the outside world refuses the request.

Take two examples. Today `openExternalUrl(context, null)` throws a `NullPointerException`. With the guard it returns `false` and starts nothing. `openExternalUrl(context, "  ")` today builds "http://  " and returns `true` whenever some browser accepts the intent. With the guard it returns `false`. A normal input like "example.org" still becomes "http://example.org" and behaves as before. `dialNumber(context, "0240000000")` on a device without a dialer today returns nothing, and the caller cannot tell. Afterwards it returns `false`. On a phone it still opens the dialer and now returns `true`.

The doc comments need updating too. `openExternalUrl`'s comment has to mention the empty URL case. The three intent helpers and the clipboard helper get short comments saying when they return `false`, so the contract can be read at the declaration. `start` gets a comment that names both failure reasons.

A test should check that a null, empty or blank URL gives `false` without reaching `startActivity`. It should also check that a URL without a scheme still gets "http://" in front. With a mocked `Context`, it should check that `startActivity` throwing either `ActivityNotFoundException` or `SecurityException` makes `dialNumber`, `messageNumber`, `sendEmail` and `openExternalUrl` return `false`. Finally, it should check that `copyToClipboard` returns `false` when `getSystemService` yields null and `true` when the clip is set.

@@ -80,35 +80,58 @@
     }
 
     /**
-     * Opens the URL in another app; false when no app can open it.
+     * Opens the URL in another app; false when the URL is missing or blank or no app can open it.
      */
     public static boolean openExternalUrl(Context context, String url) {
+        if (url == null || url.trim().isEmpty()) return false;
         if (!url.contains("://")) url = "http://" + url;
         return start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
-    public static void copyToClipboard(Context context, String label, String text) {
-        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText(label, text));
+    /**
+     * Puts the text on the clipboard; false when the clipboard is unavailable or refuses the clip.
+     */
+    public static boolean copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
-    public static void dialNumber(Context context, String number) {
-        start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    /**
+     * Opens the dialer with the number; false when no app can dial it.
+     */
+    public static boolean dialNumber(Context context, String number) {
+        return start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
 
-    public static void messageNumber(Context context, String number) {
-        start(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)));
+    /**
+     * Starts a text message to the number; false when no app can send it.
+     */
+    public static boolean messageNumber(Context context, String number) {
+        return start(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)));
     }
 
-    public static void sendEmail(Context context, String email) {
-        start(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+    /**
+     * Starts an email to the address; false when no app can write it.
+     */
+    public static boolean sendEmail(Context context, String email) {
+        return start(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
     }
+
+    /**
+     * Starts the intent; false when no app handles it or the handling app may not be started.
+     */
 
     private static boolean start(Context context, Intent intent) {
         try {
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             return true;
-        } catch (ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException | SecurityException e) {
             return false;
         }
     }
